The template list adapter gives its owner no way to say what changed between two lists. Its `datas` property can be reassigned, but nothing tells the RecyclerView about it, so the owner must refresh everything itself. A full refresh binds every visible card again and requests its thumbnail again, even when only a page was appended or one title changed.

Callers should be able to pass a new list to `updateDatas` and have only the rows that differ refreshed. A card whose title alone changed should keep its image. Existing use of the constructor and `datas` must keep working.

The adapter takes its items as a plain `var datas` in the constructor. Assigning another list to it only swaps the reference: there is no custom setter, and the class declaration shows no notification tied to the property. Whoever replaces the list must also call a notify method. The simplest one that is always correct is `notifyDataSetChanged()`, and it discards everything the RecyclerView knows about which rows stayed the same.

That matters here because binding a card is not cheap. `bindData` rounds the root view, sets its elevation, looks up `tv_title`, calls `loadImage` with `data.thumbnailUrl` and installs a new click listener. A title change therefore passes through the same `loadImage` call as a new thumbnail. How much of that request is served from a cache depends on `loadImage`, which I would still have to check, but the adapter should not ask for an image it already shows.

I want one entry point, `updateDatas`, that compares the current list with the new one, stores the new one and reports the differences. `DiffUtil` fits this well: it belongs to the same recyclerview library that the adapter already builds on, and it produces insert, remove, move and change notifications. A custom setter on `datas` would look tidier, but it would change what a plain assignment does today. A caller that assigns and then notifies would suddenly notify twice. `TemplateClassifyListFragment` constructs the adapter with its own `datas` and asks it for `getItemViewType(position)`, so both of those stay as they are.

Item identity needs care because the list is mixed. Two entries are the same item only if their `type` codes match and their template ids match. I read the id through a safe cast to `TemplateData`, so an entry without such data yields null. Two end markers with no template data therefore compare as null against null and count as the same row, and so do two placeholders of the same type. A real card and a placeholder never match, because their types differ even when they share a layout.

Content is the part a card shows: `title` and `thumbnailUrl`. The click listener uses only `data.id`, and the id is already part of the identity check, so a row that is reported as unchanged still opens the right template. I deliberately do not compare whole `TemplateData` objects. Whether that class defines a useful `equals` is not something this adapter should rely on, and a change in a field that the card never displays should not cause a bind.

Take an old list with card A, whose id I will call 1, followed by the end marker, and a new list with A, a card B and the end marker. Today, after assigning `datas` and calling `notifyDataSetChanged()`, A goes through `bindData` again, including `loadImage`. With `updateDatas`, A matches A and the marker matches the marker, so the only notification is one insertion at position 1. A is not bound again because of the update.

Now suppose A stays in place with the same thumbnail, but its title goes from "Cat" to "Dog". Identity holds and content differs, so the row is reported as changed. Because `thumbnailUrl` is equal on both sides, the callback returns `PAYLOAD_TITLE` as the change payload, and the payload version of `onBindViewHolder` sets just the text. If the thumbnail differs as well, the payload is null and the row gets a complete bind.

RecyclerView may hand several payloads to one bind, and it may also drop them, for example when the row is not attached. For that reason I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_TITLE`. Every other case goes to `super`, which calls the existing two-argument bind. To share the text assignment, I move it into `bindTitle`, keeping the `tv_title` lookup and its non-null assertion, so a layout without that view still fails in the same way.

One trap is a caller that mutates its list in place and passes the same instance. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale. `updateDatas` checks for this by reference and falls back to `notifyDataSetChanged()`, which is correct though coarse. The same limit applies to a `TemplateData` object that is altered in place and reused in a new list: its old title is gone, so no difference can be detected. The KDoc says that items should be replaced rather than altered.

Order matters inside the method. The comparison has to finish while `datas` still holds the old list, and the assignment has to happen before the notifications are dispatched, because the adapter must describe the new list by the time RecyclerView reacts to them. The comparison runs on the calling thread, which has to be the main thread for the dispatch anyway. For paged lists of template cards that is probably fine, and moving it to the background would bring in questions of overlapping updates that this adapter does not need.

Two comments would no longer be accurate or complete. The description of `BaseViewHolder` says that every bind restyles the root and replaces the listener. That is now true only of a full bind, while a title-only bind leaves both alone. This is safe because a title-only bind happens only for a row with the same id. The comment at the top of the file should also mention that a new list can be swapped in.

Tests should register an adapter data observer and pin down the notifications: one insertion before the end marker for an appended card, a change carrying a payload for a new title, a change with a null payload for a new thumbnail, and nothing at all for an equal list in a new instance. Passing the same instance should report a full data set change. A bind test should then check that a title payload updates the text without touching the image view, and that an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of template items to a RecyclerView, using each item's type code as its view
  * type. Vertical and horizontal entries each share a card layout with their placeholder variant,
- * and a separate type marks the end of the list.
+ * and a separate type marks the end of the list. A new list can be swapped in so that only the
+ * rows that differ are refreshed.
  */
 package com.jalvetec.smartoon.ui.template
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.data.TemplateData
 import com.jalvetec.framework.utils.function.round
@@ -22,6 +24,21 @@
  */
 class TemplateVertaiclAndHorizontalListAdapter(var datas: List<TemplateItem<*>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newDatas] and refreshes only the rows that differ from the current list. Items should
+     * be replaced, not altered in place, or their changes cannot be detected.
+     */
+    fun updateDatas(newDatas: List<TemplateItem<*>>) {
+        if (newDatas === datas) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TemplateItemDiffCallback(datas, newDatas))
+        datas = newDatas
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -72,6 +89,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BaseViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // The image is already right, so it is not loaded again.
+            holder.bindTitle(datas[position].data as TemplateData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type codes stored in the items must match the TemplateItemType values handled in
         // onCreateViewHolder, or view creation throws.
@@ -79,17 +105,16 @@
     }
 
     /**
-     * Holds one template card. Every bind restyles the root view and replaces its click listener,
-     * so a recycled holder always opens the template it last showed.
+     * Holds one template card. Every full bind restyles the root view and replaces its click
+     * listener, so a recycled holder always opens the template it last showed. A title-only bind
+     * leaves both as they are, because the row still shows the same template.
      */
     class BaseViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(data: TemplateData) {
             view.round(10f)
             view.elevation = 1f
-            val title: TextView? = view.findViewById(R.id.tv_title)
-            // The layout must contain tv_title; without it, this non-null assertion throws.
-            title!!.text = data.title
+            bindTitle(data)
             // The same placeholder image is used while loading and when loading fails.
             view.context.loadImage(data.thumbnailUrl,
                     view.findViewById(R.id.iv_plate_img),
@@ -102,5 +127,50 @@
                 view.context.startTemplateDetailActivity(templateId = data.id)
             }
         }
+
+        fun bindTitle(data: TemplateData) {
+            val title: TextView? = view.findViewById(R.id.tv_title)
+            // The layout must contain tv_title; without it, this non-null assertion throws.
+            title!!.text = data.title
+        }
+    }
+
+    /**
+     * Matches rows by type code and template id. Rows without template data match by type alone.
+     */
+    private class TemplateItemDiffCallback(
+            private val oldDatas: List<TemplateItem<*>>,
+            private val newDatas: List<TemplateItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].type == newDatas[newItemPosition].type &&
+                    oldTemplate(oldItemPosition)?.id == newTemplate(newItemPosition)?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTemplate(oldItemPosition)?.title == newTemplate(newItemPosition)?.title &&
+                    hasSameImage(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_TITLE else null
+        }
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+                oldTemplate(oldPosition)?.thumbnailUrl == newTemplate(newPosition)?.thumbnailUrl
+
+        private fun oldTemplate(position: Int) = oldDatas[position].data as? TemplateData
+
+        private fun newTemplate(position: Int) = newDatas[position].data as? TemplateData
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "payload_title"
     }
 }
